In AccountFoundDialogFragment, the click behaviour of the two dialog cases is hard to follow. Building the display copy also assigns the button handlers to mutable fields as a side effect, so the handlers only work if the copy happens to have been read first. The handlers also return a dismiss flag that never varies for a button the user can press. Please simplify this so that each case, server error or returning account, describes its texts and its primary action together, with no hidden ordering between them. What the user sees and what each button does must stay the same.

The dialog serves two cases, and buildUiModel chooses between them by checking whether the arguments hold a ShowServerErrorWithChoice event. In each branch it does two jobs. It returns a UiModel with four strings, and it also assigns onPrimaryAction, plus onSecondaryAction in the server-error branch. The return value is what the function's name promises, while the assignments are a side effect that only the comments reveal.

That side effect creates an ordering rule that the types do not express. onPrimaryAction is a lateinit var, so invoking it before uiModel has been read would throw. The present code is safe, because onViewCreated reads uiModel.title before any click can arrive. Still, three separate comments are needed to explain why it is safe, which suggests that the structure is the problem.

The Boolean results are the second source of noise. onPrimaryClick always ends with return true, continueAccount always ends with return true, and the server-error branch sets onSecondaryAction to a lambda that yields true. The only way a click does not dismiss is a null onSecondaryAction, which belongs to the returning-account case. There the UiModel passes null as its secondaryAction, so the secondary button is GONE and cannot be tapped.

I therefore want UiModel to carry the primary handler along with the texts. Once the handler is a constructor parameter, a UiModel cannot exist without one, and the lateinit field has no purpose. The click listener reads uiModel and calls its onPrimaryClick, so even if the listener ran before the texts were set, the lazy property would build the model and return a usable handler.

The handler type becomes () -> Unit, and the primary listener calls dismiss() right after it. This keeps the current sequence, in which the action runs first and the dialog is dismissed afterwards. If the action throws, dismiss() is not reached, which is also what happens today because the condition never finishes evaluating.

The secondary button needs no handler in the model at all. Its only real behaviour is to dismiss, so its listener can call dismiss() directly. The one theoretical difference is a programmatic performClick on the hidden button in the returning-account case: today it does nothing, and afterwards it would dismiss. A user cannot trigger that, because visibility is GONE whenever the label is null, so I accept it rather than keep a nullable callback for it.

I considered keeping the two fields and assigning them in onViewCreated, outside buildUiModel. That would remove the side effect from the builder, but it would need a second check of which case applies, and the two checks could drift apart. A sealed class with one subclass per case is another option, but both cases fill the same views with the same kinds of values, so the subclasses would differ only in the data they hold. One data class filled by two small functions is enough.

Splitting the construction into serverErrorUiModel and returningAccountUiModel leaves buildUiModel with a single decision. It reads the parcelable and picks a function. Named arguments help here, because the mapping is easy to misread: the event's secondaryAction labels the primary button, and its dismissAction labels the secondary one. The present positional call relies on a comment to make that clear, and I keep the comment beside the named arguments.

The property names in UiModel should change as well. primaryAction and secondaryAction are strings that hold button labels, and next to a real handler called onPrimaryClick those names would mislead. I rename them to primaryLabel and secondaryLabel. UiModel is private to the fragment, so this cannot affect other files. The method that opens login becomes openLogin, which says what it does and avoids sharing a name with the new property.

Take a server-error event with title "Sign-in failed", secondaryAction "Sign in" and dismissAction "Cancel". Today the primary button shows "Sign in", and a tap calls onPrimaryClick, which launches login with emailToPass and pwdToPass, returns true and so leads to dismiss(). With the new structure the label is still "Sign in", and a tap calls openLogin with the same arguments and then dismiss(). The secondary button shows "Cancel" in both versions, and a tap on it only dismisses.

Now take no event and a null returningAccount. Every safe-call chain gives null, so the primary button keeps its layout text and the secondary button is GONE, both before and after. A tap on the primary button logs the Navigate session through continueAccount. If flowKey is also null, handleConfirmAccountFound is not called, and the dialog is still dismissed. Today that dismissal comes from the unconditional return true, and afterwards it comes from the unconditional dismiss() in the listener.

The model has to stay lazy. returningAccountUiModel reads viewModel.returningAccount, and viewModel is itself a lateinit property, so building the model in a field initialiser would fail. What disappears is the dependency between the texts and the handlers, while the dependency on the view model is real and stays. The handler uses a reference to continueAccount, which reads viewModel when the click happens, just as it does now.

Several comments become false and have to change with the code. The header says that the first read sets the click handlers and that each button dismisses only when its handler returns true. The comment on uiModel mentions the side effect, and the one on the login method explains its return value. The comments on the two callback fields go together with the fields. As for callers, SdkAuthActivity creates the dialog through AccountFoundDialogFragment.newInstance(event), and nothing in this work calls for a different signature there.

A test should pin down the pairing of texts and actions in each case. With an event, it should check both labels, that the primary click reaches launchLoginScreen with BACK_TO_DISMISS, and that either button dismisses the dialog. Without an event, it should check that the secondary button is GONE, that the primary click calls handleConfirmAccountFound only when flowKey is non-null, and that the dialog is dismissed either way. These checks should hold equally on the present code, which makes them a good guard for this refactoring.

@@ -2,9 +2,10 @@
  * A dialog that serves two cases, chosen by whether its arguments hold a server-error event: a
  * server error with a choice, or a returning account that was found. The activity-scoped view
  * model is fetched in onCreateView, and onViewCreated then reads uiModel. That first read builds
- * the copy and sets the click handlers, so it must come after the view model exists. Each button
- * dismisses the dialog only when its handler returns true. Render start and end are reported to
- * the QoE navigation manager across the view's lifetime.
+ * the copy together with the primary action of the case, and it may need the view model, so it
+ * must come after the view model exists. The primary button runs that action and then dismisses
+ * the dialog; the secondary button only dismisses. Render start and end are reported to the QoE
+ * navigation manager across the view's lifetime.
  */
 package com.netflix.mediaclient.ui.auth.register
 
@@ -44,19 +45,10 @@
         }
     }
 
-    /**
-     * Stays null in the returning-account case, so a secondary click there never dismisses; the
-     * button is hidden in that case anyway.
-     */
-    private var onSecondaryAction: (() -> Boolean)? = null
-    /**
-     * Assigned only inside buildUiModel, which runs when uiModel is first read in onViewCreated,
-     * before any click can reach it.
-     */
-    private lateinit var onPrimaryAction: () -> Boolean
     private lateinit var viewModel: SdkAuthViewModel
     /**
-     * Building the model also sets the click handlers as a side effect.
+     * Lazy because the returning-account case reads viewModel, which is not yet set when the
+     * fragment is constructed.
      */
     private val uiModel by lazy(LazyThreadSafetyMode.NONE) { buildUiModel() }
     private var binding: AccountFoundLayoutBinding? = null
@@ -97,14 +89,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
             primaryButton.setOnClickListener {
-                if (onPrimaryAction()) {
-                    dismiss()
-                }
+                uiModel.onPrimaryClick()
+                dismiss()
             }
             secondaryButton.setOnClickListener {
-                if (onSecondaryAction?.invoke() == true) {
-                    dismiss()
-                }
+                dismiss()
             }
 
             signOutButton.setOnClickListener {
@@ -119,61 +108,74 @@
                 )
             )
             // When there is no label, the button keeps its layout text.
-            uiModel.primaryAction?.let(primaryButton::setText)
-            secondaryButton.setText(uiModel.secondaryAction)
+            uiModel.primaryLabel?.let(primaryButton::setText)
+            secondaryButton.setText(uiModel.secondaryLabel)
             // Always hidden in the returning-account case, because that UiModel passes null here.
-            secondaryButton.visibility = if (uiModel.secondaryAction != null) View.VISIBLE else View.GONE
+            secondaryButton.visibility = if (uiModel.secondaryLabel != null) View.VISIBLE else View.GONE
         }
     }
 
-    private fun buildUiModel() = arguments?.getParcelable<SdkAuthViewModel.Event.ShowServerErrorWithChoice>(KEY_MODEL).let { model ->
-        if (model != null) {
-            onPrimaryAction = { onPrimaryClick(model) }
-            onSecondaryAction = { true }
-            // The event's secondaryAction labels the primary button, which opens login; its
-            // dismissAction labels the secondary button, which only dismisses.
-            UiModel(model.title, model.message, model.secondaryAction, model.dismissAction)
-        } else {
-            // Without a server error, the copy comes from the returning-account mode.
-            val account = viewModel.returningAccount
-            onPrimaryAction = ::continueAccount
-
-            // Each value is null if any link in its chain is missing, including when
-            // returningAccount itself is null.
-            val modelTitle = account?.title?.locValue?.value
-            val modelMessage = account?.description?.locFormattedValue?.value
-            val modelPrimaryAction = account?.`continue`?.label?.locValue?.value
-            UiModel(modelTitle, modelMessage, modelPrimaryAction, null)
-        }
+    private fun buildUiModel(): UiModel {
+        val event = arguments?.getParcelable<SdkAuthViewModel.Event.ShowServerErrorWithChoice>(KEY_MODEL)
+        return if (event != null) serverErrorUiModel(event) else returningAccountUiModel()
     }
 
     /**
-     * Opens login prefilled with the event's credentials, with back press set to dismiss;
-     * returning true dismisses this dialog.
+     * The event's secondaryAction labels the primary button, which opens login; its dismissAction
+     * labels the secondary button, which only dismisses.
      */
-    private fun onPrimaryClick(model: SdkAuthViewModel.Event.ShowServerErrorWithChoice): Boolean {
+    private fun serverErrorUiModel(event: SdkAuthViewModel.Event.ShowServerErrorWithChoice) = UiModel(
+        title = event.title,
+        description = event.message,
+        primaryLabel = event.secondaryAction,
+        secondaryLabel = event.dismissAction,
+        onPrimaryClick = { openLogin(event) }
+    )
+
+    /**
+     * Without a server error, the copy comes from the returning-account mode. Each value is null
+     * if any link in its chain is missing, including when returningAccount itself is null.
+     */
+    private fun returningAccountUiModel(): UiModel {
+        val account = viewModel.returningAccount
+        return UiModel(
+            title = account?.title?.locValue?.value,
+            description = account?.description?.locFormattedValue?.value,
+            primaryLabel = account?.`continue`?.label?.locValue?.value,
+            secondaryLabel = null,
+            onPrimaryClick = ::continueAccount
+        )
+    }
+
+    /**
+     * Opens login prefilled with the event's credentials, with back press set to dismiss.
+     */
+    private fun openLogin(event: SdkAuthViewModel.Event.ShowServerErrorWithChoice) {
         (requireActivity() as SdkAuthActivity).launchLoginScreen(
-            model.emailToPass,
-            model.pwdToPass,
+            event.emailToPass,
+            event.pwdToPass,
             loginBackPressFlow = LoginBackPressFlow.BACK_TO_DISMISS
         )
-        return true
     }
 
-    private fun continueAccount(): Boolean {
+    private fun continueAccount() {
         // Logs a navigation from the returning-account view to the continue button as a session
         // that starts and ends at once.
         Logger.endSession(Logger.startSession(Navigate(AppView.continueButton, AppView.returningAccount, null, null)))
-        // Confirmation is sent only when flowKey is non-null, but true is still returned, so the
-        // dialog dismisses either way.
+        // Confirmation is sent only when flowKey is non-null, but the click listener dismisses
+        // the dialog either way.
         viewModel.flowKey?.let(viewModel::handleConfirmAccountFound)
-        return true
     }
 
+    /**
+     * The texts of one dialog case and what its primary button does before the dialog dismisses.
+     * A null secondaryLabel hides the secondary button.
+     */
     private data class UiModel(
         val title: String?,
         val description: String?,
-        val primaryAction: String?,
-        val secondaryAction: String?
+        val primaryLabel: String?,
+        val secondaryLabel: String?,
+        val onPrimaryClick: () -> Unit
     )
 }
